The floating-button sheet always shows every action its layout contains, whatever screen the host is on. On a subreddit listing with no open submission, "comment" and "sort comments" still appear and forward to the host, which then has to ignore the tap or handle a case that makes no sense there. The only way to leave an action out today is to ship a separate layout for each combination.

The host should be able to say which actions the sheet offers when it creates it. Rows it leaves out should not be shown at all. The choice should survive the fragment being recreated. Creating the sheet with no arguments, as hosts do now, must still show every row.

The fragment's job is narrow. It inflates `fragment_fab_overflow_menu`, looks up six `TextView` rows by id in `onActivityCreated`, and gives each one found a click listener. Each listener calls the matching `FabMenuCallbacks` method and then `dismiss()`. The only way a row drops out is if `findViewById` returns null because the layout lacks it. The header comment says this directly: a layout can leave out actions it does not offer. So which actions appear is fixed by the layout, not by the host. The host is the party that actually knows whether there is a submission to comment on or a comment thread to sort.

`newInstance()` takes nothing and, as its comment says, sets no arguments, so the fragment has no per-instance state at all. That is the gap. One sheet is shown from places with different contexts, but it cannot be told anything about them. The workaround the code invites is one layout per combination of rows. With six rows that approach does not scale, and it duplicates the whole sheet for each variant.

I want the host to pass a set of actions at creation time. Rows outside the set should be hidden and get no listener. I will express the set as an int bit mask with one public constant per row: `ACTION_COMMENT` = 1, `ACTION_REFRESH` = 2, `ACTION_SORT` = 4, `ACTION_SORT_COMMENTS` = 8, `ACTION_SUBMIT_POST` = 16, `ACTION_VIEW_SIDEBAR` = 32. `ACTION_ALL` is their union, which is 63. A mask reads naturally at the call site, for example `ACTION_REFRESH | ACTION_SORT`. It fits in a single `Bundle` int, and it needs no new types or imports. `Bundle` is already imported.

I considered a couple of booleans instead, something like "has submission" and "is listing". That bakes today's screens into the fragment's API and does not let a host drop, say, the sidebar on its own. I also considered a setter called on the fragment after `newInstance`. A fragment recreated by the system goes through the public no-arg constructor the file already insists on, and a setter's value would be lost there. Arguments are restored on recreation, so the mask goes into the arguments under a private key.

Compatibility decides how the overloads look. The activity that hosts this sheet calls `newInstance()` and implements `FabMenuCallbacks`. I leave `newInstance()` exactly as it is, with no arguments set. I add `newInstance(int actions)`, which stores `actions & ACTION_ALL` in a fresh `Bundle` and calls `setArguments`. `onCreate`, which is empty apart from the super call today, reads the arguments. If there are none, or they lack the key, `enabledActions` becomes `ACTION_ALL`. Otherwise it takes the stored int, masked again with `ACTION_ALL`. The existing call path therefore produces exactly the current sheet. The comment on `newInstance()` still holds as written, but I extend it to say that the no-argument form offers every row the layout holds.

Ordering matters here because the header comment leans on lifecycle order. `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`, so by the time rows are wired `enabledActions` is settled. I also give the field an initialiser of `ACTION_ALL`. That way there is no moment in which a zero mask would hide everything. It is redundant once `onCreate` has run, but harmless.

For the row wiring I do not want to wrap six anonymous listeners in another layer of nesting. Instead I add a private helper, `prepareRow(TextView row, int action)`. It returns false for a null row, which preserves today's "missing row offers no action" behaviour. For a row whose bit is clear in `enabledActions`, it sets the row to `View.GONE` and returns false. Otherwise it returns true. Each of the six `if(x!=null){` tests becomes `if(prepareRow(x, ACTION_...)){`, and the listener bodies stay untouched. Each row still calls its callback and then `dismiss()`, in the same order.

I use `GONE` rather than just withholding the listener because a visible row that does nothing on tap is worse than no row. `GONE` also lets the sheet shrink to fit the remaining rows. I deliberately do not force enabled rows to `VISIBLE`. If a layout ever hides a row for its own reasons, that should keep working as it does today.

Two examples make the behaviour concrete. With `newInstance()` there are no arguments, so `enabledActions` is 63. Every `prepareRow` call on a non-null row sees a non-zero `63 & action` and returns true, and all six rows are wired exactly as now. With `newInstance(ACTION_REFRESH | ACTION_SORT)`, the stored mask is 6. The comment row gives 6 & 1 = 0, so it is set to `GONE` with no listener. Refresh gives 6 & 2 = 2 and is wired. Sort gives 6 & 4 = 4 and is wired. Sort comments, submit post and sidebar give 0 and are hidden. Today the same sheet would show all six rows, and tapping "comment" would call `onCommentClicked()` on a screen with nothing to comment on.

Out-of-range input needs a decision. Bits above 32 mean nothing, so they are masked off both when storing and when reading. A mask such as 128 therefore becomes 0, and a mask of 0 hides every row, leaving an empty sheet. I leave that to the caller rather than silently substituting `ACTION_ALL`. Quietly showing actions the host explicitly excluded would be the more surprising failure. The javadoc on `newInstance(int)` says unknown bits are ignored. Negative values are just bit patterns and get masked the same way.

The interface and callback contract do not change. `FabMenuCallbacks` keeps its six methods, `onAttach` still casts the context and throws the same `ClassCastException` message, and the host still has to implement every method even if it never enables that row. Making the methods optional per row would be a larger and incompatible change to something the host relies on. Hidden rows simply never call theirs.

Comments need mending so they stay true. The file header currently explains only layout-driven omission, so I add a sentence saying the host may also pass a set of actions, and rows outside it are hidden and left without a listener. The comment above the row checks in `onActivityCreated` says a null row offers no action. I extend it to say that a row outside the host's mask is hidden as well. Each new constant and field gets a short javadoc in the file's style.

A test should pin down several things. `newInstance()` yields a sheet where all six rows are visible and each click reaches its callback and then dismisses. `newInstance(ACTION_REFRESH | ACTION_SORT)` leaves exactly those two rows visible, and the other four have visibility `GONE` and do not invoke callbacks when `performClick` is called on them. A mask survives recreation through the arguments. `newInstance(0)` and a mask with only high bits both produce a sheet with every row hidden. A layout lacking a row must still not crash, whatever the mask says.

@@ -3,7 +3,8 @@
  * host is captured in onAttach and the view in onViewCreated. The row listeners are wired in
  * onActivityCreated, which runs after both, so callbacks and fabSheetView are set before any row
  * can be tapped. Rows missing from the inflated layout are skipped, so a layout can leave out
- * actions it does not offer.
+ * actions it does not offer. The host can also pass a set of actions to newInstance(int); rows
+ * outside that set are hidden and left without a listener.
  */
 package app.ui;
 
@@ -45,12 +46,54 @@
      */
     private FabMenuCallbacks callbacks;
 
-
-    /**
-     * Sets no arguments, so the sheet has no per-instance state to restore.
+    /** Row that calls FabMenuCallbacks.onCommentClicked(). */
+    public static final int ACTION_COMMENT = 1;
+    /** Row that calls FabMenuCallbacks.refreshPosts(). */
+    public static final int ACTION_REFRESH = 1 << 1;
+    /** Row that calls FabMenuCallbacks.onSortClicked(). */
+    public static final int ACTION_SORT = 1 << 2;
+    /** Row that calls FabMenuCallbacks.onSortCommentsClicked(). */
+    public static final int ACTION_SORT_COMMENTS = 1 << 3;
+    /** Row that calls FabMenuCallbacks.onSubmitPostClicked(). */
+    public static final int ACTION_SUBMIT_POST = 1 << 4;
+    /** Row that calls FabMenuCallbacks.onViewSidebarClicked(). */
+    public static final int ACTION_VIEW_SIDEBAR = 1 << 5;
+    /** Every row the sheet knows about. */
+    public static final int ACTION_ALL = ACTION_COMMENT | ACTION_REFRESH | ACTION_SORT
+            | ACTION_SORT_COMMENTS | ACTION_SUBMIT_POST | ACTION_VIEW_SIDEBAR;
+
+    /**
+     * Argument key holding the mask passed to newInstance(int).
+     */
+    private static final String ARG_ACTIONS = "enabled_actions";
+
+    /**
+     * The rows the host asked for, as a mask of the ACTION_ flags. Read from the arguments in
+     * onCreate; every row is offered when no mask was given.
+     */
+    private int enabledActions = ACTION_ALL;
+
+
+    /**
+     * Sets no arguments, so the sheet has no per-instance state to restore and offers every row
+     * the layout holds.
      */
     public static FabOverflowMenuFragment newInstance() {
         FabOverflowMenuFragment fragment = new FabOverflowMenuFragment();
+        return fragment;
+    }
+
+    /**
+     * Offers only the rows whose flags are set in actions, for example
+     * ACTION_REFRESH | ACTION_SORT on a listing with no open submission. The mask is kept in the
+     * arguments, so it survives the fragment being recreated. Bits outside ACTION_ALL are
+     * ignored, and a mask of 0 hides every row.
+     */
+    public static FabOverflowMenuFragment newInstance(int actions) {
+        FabOverflowMenuFragment fragment = new FabOverflowMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions & ACTION_ALL);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,8 +136,8 @@
         TextView sortComments = (TextView)fabSheetView.findViewById(R.id.fab_sheet_item_sort_comments);
         TextView commentSubmission = (TextView)fabSheetView.findViewById(R.id.fab_sheet_item_comment);
         // Each row is looked up by id and is null when the layout lacks it. A missing row just
-        // offers no action.
-        if(commentSubmission!=null){
+        // offers no action, and a row outside the host's mask is hidden and offers none either.
+        if(prepareRow(commentSubmission, ACTION_COMMENT)){
             commentSubmission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +147,7 @@
                 }
             });
         }
-        if(refreshOption!=null){
+        if(prepareRow(refreshOption, ACTION_REFRESH)){
             refreshOption.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,7 +158,7 @@
                 }
             });
         }
-        if(sortSubmissions!=null){
+        if(prepareRow(sortSubmissions, ACTION_SORT)){
             sortSubmissions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +168,7 @@
                 }
             });
         }
-        if(sortComments!=null){
+        if(prepareRow(sortComments, ACTION_SORT_COMMENTS)){
             sortComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +177,7 @@
                 }
             });
         }
-        if(submitPost!=null){
+        if(prepareRow(submitPost, ACTION_SUBMIT_POST)){
             submitPost.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -143,7 +186,7 @@
                }
             });
         }
-        if(viewSidebar!=null){
+        if(prepareRow(viewSidebar, ACTION_VIEW_SIDEBAR)){
             viewSidebar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +196,22 @@
             });
         }
     }
+
+    /**
+     * Returns true when row exists and its action is in the host's mask, so the caller should
+     * wire it. A row outside the mask is set to GONE so the sheet shows no dead entry.
+     */
+    private boolean prepareRow(TextView row, int action) {
+        if (row == null) {
+            return false;
+        }
+        if ((enabledActions & action) == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,7 +227,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIONS)) {
+            enabledActions = args.getInt(ARG_ACTIONS) & ACTION_ALL;
+        } else {
+            enabledActions = ACTION_ALL;
+        }
     }
 
     @Override
